Reading JSON with these helpers only ever takes the next element from a reader. Nothing checks that the element is the whole document. With a lenient reader, input such as `{"a":1} x` quietly yields the object, and the trailing `x` is ignored. Callers who treat a string or stream as one JSON document have no way to reject trailing content. They also have to build and configure the reader themselves.

Please add a way to parse a complete document from either a JsonReader or a plain Reader, with leniency chosen by the caller. Extra content after the element should be a syntax error. An empty document should still give a null element. The existing element-reading behaviour must stay exactly as it is.

Today `parseJsonElement` does one thing. It peeks the reader, reads a single element through `TypeAdapters.JSON_ELEMENT`, and turns stream failures into Gson's unchecked exceptions. An `EOFException` before the first token becomes `JsonNull.INSTANCE`. An EOF after the peek, or any `MalformedJsonException`, becomes `JsonSyntaxException`. Other `IOException`s become `JsonIOException`, and a `NumberFormatException` is also reported as a syntax error. After the element is read, the method returns and leaves the reader wherever it stopped.

That is right for a caller reading a stream of values, or a value embedded in a larger structure. It is wrong for a caller who holds what should be exactly one document. With a lenient reader, `{"a":1} x` gives back the object `{"a":1}`, and the `x` is never looked at. The caller cannot tell from the result that the input was malformed. Checking for that today means peeking again themselves and repeating the exception translation, and that is exactly the job this file exists to centralise.

So I want a document-level entry point that reads one element and then insists the next token is `JsonToken.END_DOCUMENT`. The obvious shortcut is a new method that calls `parseJsonElement` and then peeks. I am not taking it, because the empty-document case gets in the way. `parseJsonElement` returns `JsonNull.INSTANCE` both for an empty stream and for the literal `null`. A wrapper cannot tell which one happened. After an empty stream the reader has already hit end of input, and how it behaves when peeked again is an internal detail of `JsonReader` that I would rather not rely on.

Instead I move the existing body into a private `readElement(JsonReader reader, boolean wholeDocument)`. The body stays as it is, with one addition: when `wholeDocument` is true, it peeks once more right after `TypeAdapters.JSON_ELEMENT.read(reader)` returns. That peek sits inside the same try block, so the trailing check gets the same translation for free. A `MalformedJsonException` there still becomes `JsonSyntaxException`, and a plain `IOException` still becomes `JsonIOException`. An EOF there would find `fail` already true and would also become a syntax error. The empty-document path never reaches the trailing check, because the `EOFException` from the first peek jumps straight to the handler, which returns `JsonNull.INSTANCE`. That keeps "empty means null" for documents too, with no guessing.

`parseJsonElement` becomes a one-line delegation with `wholeDocument` false. Its signature, results and exceptions stay identical, and every current caller keeps the same behaviour. I add one sentence to its javadoc saying that anything after the element is left in the reader. That has always been true, but it is worth stating now that a stricter sibling exists.

The new public `parseJsonDocument(JsonReader reader)` delegates with `wholeDocument` true. The caller configures leniency and anything else on the reader, just as with `parseJsonElement`. The reader has to be at the start of a document. If it is positioned inside an array, the next token after the element is a value or `END_ARRAY`, not `END_DOCUMENT`, so the call fails. That follows from the definition, and I document it instead of special-casing it.

Strict and lenient readers differ when extra content follows. A strict `JsonReader` will probably throw `MalformedJsonException` from inside the trailing `peek` itself once it sees non-whitespace after a top-level value. That already maps to `JsonSyntaxException` through the existing catch clause. A lenient reader accepts the extra token and reports its type, so I compare it against `JsonToken.END_DOCUMENT` and throw `JsonSyntaxException` myself. The message names the token found. `JsonSyntaxException` is unchecked and is not one of the caught types, so it leaves the method as is, not rewrapped. Either way the caller sees a `JsonSyntaxException`, and the code comment is hedged so it does not claim more than it must about the strict reader.

Take `{"a":1} x` on a lenient reader. Today, and through `parseJsonElement` afterwards, the result is the object `{"a":1}`. Through `parseJsonDocument` the element is read, the trailing peek reports `STRING` for the unquoted `x`, and the call throws `JsonSyntaxException` with the message "Expected end of document after JSON element but found STRING". For `[1,2]` followed only by whitespace, the trailing peek returns `END_DOCUMENT`, and both entry points return the array.

An empty input gives `JsonNull.INSTANCE` from both methods, because the first peek throws `EOFException` while `fail` is still false. A truncated input such as `[1,` still throws `JsonSyntaxException` from the EOF handler, because `fail` was set after the first peek. None of these paths change for `parseJsonElement`.

The second missing piece is the reader itself. Callers who hold a `java.io.Reader` have to wrap it and set leniency before they can call anything here. I add `parseJsonDocument(Reader in, boolean lenient)`. It builds a `JsonReader`, calls `setLenient(lenient)`, and delegates to the `JsonReader` overload. The flag is the one real option: callers accepting hand-written or loosely formed input want lenient parsing, and callers validating input want strict. The method must not close `in`. Closing the `JsonReader` would close the underlying reader, which belongs to the caller, so I leave both open and say so in the javadoc. That matches how `asWriter` keeps ownership of a passed `Writer` with the caller.

Two imports are needed: `JsonToken` for the trailing comparison and `java.io.Reader` for the new overload. Both go in their alphabetical slots next to the existing Gson stream and `java.io` imports. The file header comment describes what the helpers do, so I extend it to mention whole-document parsing and the rejection of trailing content. The comment in the EOF handler says an EOF after a successful peek means the element was cut short. Now a later peek also shares that handler, so I widen the wording to cover the element or what follows it.

Tests should pin down each case above. Lenient `{"a":1} x` through `parseJsonDocument` throws `JsonSyntaxException`, while the same input through `parseJsonElement` still returns the object and leaves `x` readable. Whitespace after an element is accepted. Empty input and input of only whitespace give `JsonNull.INSTANCE`. The literal `null` followed by `1` on a lenient reader is rejected, which is the case a wrapper checking for a null result would get wrong. The strict `Reader` overload rejects trailing content with a `JsonSyntaxException`. Finally, the `Reader` passed in is not closed afterwards, which a test can check by reading from it again.

@@ -1,6 +1,8 @@
 /*
  * Gson stream helpers that parse one JsonElement from a JsonReader, turning I/O and parse failures
- * into Gson's unchecked exceptions. They also write an element through Gson's built-in
+ * into Gson's unchecked exceptions. A document-level variant also requires that the element is the
+ * whole document, so trailing content is a syntax error instead of being silently left unread.
+ * They also write an element through Gson's built-in
  * JSON_ELEMENT adapter and adapt any Appendable into a Writer. AppendableWriter forwards every
  * write to the Appendable and reuses one CharSequenceBuffer, so char arrays are passed through
  * without being copied into a String first.
@@ -13,11 +15,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Objects;
 
@@ -28,8 +32,34 @@
 
     /**
      * Reads the next JSON element from the reader; an empty document yields a null element.
+     * Anything after the element is left in the reader for the caller.
      */
     public static JsonElement parseJsonElement(JsonReader reader) {
+        return readElement(reader, false);
+    }
+
+    /**
+     * Reads one JSON element that must make up the whole document: after the element only the end
+     * of the document may follow, otherwise a {@link JsonSyntaxException} is thrown. The reader
+     * must be at the start of a document. An empty document yields a null element, as with
+     * {@link #parseJsonElement(JsonReader)}.
+     */
+    public static JsonElement parseJsonDocument(JsonReader reader) {
+        return readElement(reader, true);
+    }
+
+    /**
+     * Reads one JSON element that must make up the whole document from a character stream,
+     * parsing leniently or strictly as requested. The stream is not closed; it stays owned by the
+     * caller.
+     */
+    public static JsonElement parseJsonDocument(Reader in, boolean lenient) {
+        JsonReader reader = new JsonReader(in);
+        reader.setLenient(lenient);
+        return parseJsonDocument(reader);
+    }
+
+    private static JsonElement readElement(JsonReader reader, boolean wholeDocument) {
         JsonElement element;
         // Tells the EOF handler whether peek had already succeeded.
         boolean fail = false;
@@ -39,11 +69,21 @@
             // means a truncated document.
             fail = true;
             element = TypeAdapters.JSON_ELEMENT.read(reader);
+            if (wholeDocument) {
+                // A complete document ends right after its single top-level element. A strict
+                // reader may already reject extra content inside peek; a lenient one reports it
+                // as the next token, so it is checked here.
+                JsonToken next = reader.peek();
+                if (next != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException(
+                            "Expected end of document after JSON element but found " + next);
+                }
+            }
         } catch (EOFException e) {
             // The stream ended before any token was read: treat it as an empty document.
             element = JsonNull.INSTANCE;
-            // An EOF after a successful peek means the element was cut short, which is a syntax
-            // error rather than an empty document.
+            // An EOF after a successful peek means the element, or what follows it, was cut
+            // short, which is a syntax error rather than an empty document.
             if (fail) {
                 throw new JsonSyntaxException(e);
             }
